When the activity is recreated, for example because the device is rotated or the system restores the app after killing its process, the video in VideoPlayerUi starts again from the beginning. A playback speed that the viewer picked in the player controls is lost as well. Viewers should come back to the same video at the position and speed they left it, still paused, so that they only have to press play. A video that had already finished should start from the beginning, and a different video must never inherit the old position. Callers should not have to change anything.

VideoPlayerUi gets its player from rememberExoPlayer, which builds it inside remember(context). A value held by remember lives only as long as the composition that holds it. When the activity is recreated there is a new composition and a new context, so the builder runs again and produces a fresh ExoPlayer. That player receives the media item through setMediaItem(mediaItem) and is then prepared. Nothing tells it where the previous player was, so it begins at the default position and at normal speed.

The moment at which the position could be saved already exists in the code. The lifecycle observer reacts to ON_PAUSE by calling exoPlayer.pause(), and an activity goes through that event before its instance state is saved. Today the observer only pauses and keeps nothing. The information is therefore available at the right time, and what is missing is a place to put it that outlives the player.

Compose provides that place with rememberSaveable, which writes its value into the saved instance state and restores it in the next composition. This covers both a rotation and a restore after process death. The player itself cannot be stored this way, because it holds decoders and buffers, so I store a small description of where playback stood. I call it ResumePoint, and it carries the video's Uri as a string, the position in milliseconds and the playback speed. All three are types that a Bundle accepts, so a listSaver is enough.

I considered keeping the player alive across recreation in some longer-lived holder. That would also avoid loading the media again, but it would move ownership of the player out of this composable, and the header comment says that the disposal effect here releases it. Saving two numbers and a string leaves that ownership alone, and it also works after process death, where a retained player would be gone anyway.

I also considered handing the position to the caller through another callback and a start position parameter. Every screen that shows a video would then have to store the value itself, for a behaviour that nobody would want to differ. VideoPlayerUi therefore keeps its parameters exactly as they are, and the saving stays private to this code.

ResumePoint uses ordinary fields and not Compose state. Nothing on screen is drawn from the position or the speed, so a write to them should not cause a recomposition. The saver reads the fields when the state is actually saved, which means that changing the object in place is sufficient. capture runs in the ON_PAUSE branch directly after pause(), so the stored position belongs to the paused player.

As an example, a viewer watches at speed 1.5 and rotates the device when the position is 42000 ms. Under the present lines the new player gets only setMediaItem and prepare, so it stands at the start with speed 1. Under the new lines the old player is paused and capture stores 42000 and 1.5. The rebuilt player then gets seekTo(42000) and setPlaybackSpeed(1.5f) before prepare() is called.

Doing the seek before prepare() matters, because loading then starts at the saved position and the opening of the video is not fetched first only to be thrown away. The listener object is also created after that point, so restoring the position is not something its callbacks are meant to observe. I do not call play anywhere. The comment above the builder says that playback waits for the controller's play button, and that stays true for a restored video, so a rotation never starts sound on its own.

A first launch should behave as it does now. A fresh ResumePoint has position 0 and speed 1, and applyTo skips both calls for those values. The player then gets exactly setMediaItem(mediaItem) followed by prepare(), as before. I prefer this to always passing a start position, because an explicit 0 is not the same thing as the default position for every kind of media. A live stream, for instance, normally starts near its live edge.

A finished video needs its own rule. If I stored the raw position, a video that ended at 60000 ms would be restored at its very end, and the viewer would meet the last frame. The new player might also report the end again without anyone having watched anything. capture therefore stores 0 when playbackState is Player.STATE_ENDED, and the rebuilt player starts from the beginning, as it does today. The chosen speed is still kept in that case.

The saved position must also belong to the right video. rememberExoPlayer is keyed on context alone, so a changed videoAsset does not rebuild the player while the screen stays up, and the player goes on with the item it was built with. If the activity is recreated afterwards, the new player is built for the new asset. For this reason ResumePoint remembers the Uri its player was built for, and not the latest parameter. Suppose the saved Uri is the first video at 42000 ms and the new player is built for a second one. applyTo sees that the strings differ, takes over the new Uri, and resets the position to 0 and the speed to 1.

The observer needs one further adjustment. Its DisposableEffect is keyed on lifecycleOwner only, so if a new context ever produced a new player under the same owner, the observer would go on holding the old one. That matters more once the observer also records a position, because it could save the position of a player that is no longer shown. I add exoPlayer to the keys, so the observer is registered again for the current player, and I correct the comment above it to match. In ordinary recreation both values change together, so nothing else is affected.

Two pauses in quick succession should also work. If the device is rotated twice before the media has loaded, the second capture reads currentPosition from a player that has been told to seek but is not ready yet. ExoPlayer reports the requested position in that state, so 42000 should survive the second rotation as well. When the composable simply leaves the composition, the saved values go with it, and opening the video again starts from the beginning, which seems right for a deliberate exit.

A test should pin down the rules of ResumePoint through the composable, probably with a state restoration test. After a pause at a known position and speed, the recreated player should report both values and not be playing. A recreation after the end should give position 0, and a recreation with another videoAsset should give position 0 and speed 1. A first composition should lead to no seek at all. The header comment also gains a paragraph, because it describes how the player is shared and should say what now outlives it.

@@ -5,6 +5,10 @@
  * a listener that forwards errors, playing changes and end-of-video state to the callbacks. The
  * same player instance is shared by the dialog pause effect, the lifecycle observer, the disposal
  * effect that releases it and the AndroidView that displays it.
+ *
+ * The player does not survive a recreation of the activity, but a ResumePoint in the saved instance
+ * state does. It takes the position and speed from the player on pause, and rememberExoPlayer
+ * applies them to the next player that is built for the same video.
  */
 package com.callefen.reward.action.video
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,12 +49,18 @@
     // the player.
     val uri = Uri.parse(videoAsset)
     val context = LocalContext.current
+    // Outlives the player: it is restored from the saved instance state when the activity is
+    // recreated, and the new player then continues from it.
+    val resumePoint = rememberSaveable(saver = ResumePoint.Saver) {
+        ResumePoint(videoUri = uri.toString())
+    }
     val exoPlayer: ExoPlayer = rememberExoPlayer(
         context = context,
         uri = uri,
         onError = onError,
         onPlaying = onPlaying,
-        onVideoEnded = onVideoEnded
+        onVideoEnded = onVideoEnded,
+        resumePoint = resumePoint
     )
     // Runs after every successful recomposition, so each one with showedDialog true pauses again,
     // while false never resumes playback here.
@@ -69,11 +81,16 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Registers again if the lifecycle owner changes, and removes the observer on disposal so that
-    // lifecycle stops calling into this player.
-    DisposableEffect(lifecycleOwner) {
+    // Registers again if the lifecycle owner or the player changes, and removes the observer on
+    // disposal so that lifecycle stops calling into this player.
+    DisposableEffect(lifecycleOwner, exoPlayer) {
         val lifecycleObserver = LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                exoPlayer.pause()
+                // ON_PAUSE comes before the instance state is saved, so the saved state always
+                // holds the position at which the player was paused here.
+                resumePoint.capture(exoPlayer)
+            }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
@@ -110,6 +127,7 @@
     onError: (PlaybackException, Uri) -> Unit = { _, _ -> },
     onPlaying: (Boolean) -> Unit,
     onVideoEnded: (Boolean) -> Unit,
+    resumePoint: ResumePoint,
 ) = remember(context) {
     // Built once per context; prepare starts loading the media, but nothing here calls play, so
     // playback waits for the controller's play button.
@@ -121,6 +139,9 @@
         .also { exoPlayer ->
             val mediaItem = MediaItem.fromUri(uri)
             exoPlayer.setMediaItem(mediaItem)
+            // Applied before prepare, so that loading starts at the restored position and not at
+            // the beginning of the video.
+            resumePoint.applyTo(exoPlayer, uri)
             exoPlayer.prepare()
             val listener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
@@ -145,6 +166,58 @@
             }
             exoPlayer.addListener(listener)
         }
+}
+
+/**
+ * Remembers where the viewer left a video, so that a player built after the activity is recreated
+ * can continue there. The values are plain fields and not Compose state, because nothing on screen
+ * is drawn from them.
+ */
+private class ResumePoint(
+    private var videoUri: String,
+    private var positionMs: Long = 0L,
+    private var speed: Float = NORMAL_SPEED,
+) {
+    /**
+     * Takes over the position and speed of [player]. A video that has ended is stored with
+     * position 0, so that it starts from the beginning and not on its last frame.
+     */
+    fun capture(player: Player) {
+        positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        speed = player.playbackParameters.speed
+    }
+
+    /**
+     * Moves [player], which is being built for [uri], to the stored position and speed. Values
+     * stored for another video are dropped first. Without a stored position the player keeps the
+     * default start position of its media.
+     */
+    fun applyTo(player: Player, uri: Uri) {
+        val newVideoUri = uri.toString()
+        if (videoUri != newVideoUri) {
+            videoUri = newVideoUri
+            positionMs = 0L
+            speed = NORMAL_SPEED
+        }
+        if (positionMs > 0L) player.seekTo(positionMs)
+        if (speed != NORMAL_SPEED) player.setPlaybackSpeed(speed)
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        // The restore order must match the order of the saved list.
+        val Saver = listSaver<ResumePoint, Any>(
+            save = { listOf(it.videoUri, it.positionMs, it.speed) },
+            restore = { saved ->
+                ResumePoint(
+                    videoUri = saved[0] as String,
+                    positionMs = saved[1] as Long,
+                    speed = saved[2] as Float
+                )
+            }
+        )
+    }
 }
 
 /**
